The approval endpoint can only be used by acting on a node. A client such as a to-do list or an approval page has no way to learn beforehand whether the current user may approve a node. It cannot tell whether the node exists, whether it is still current, or whether the user is on its approver list, except by sending a real approve or reject. That forces clients either to guess or to risk deciding by accident. We need a read-only check, reachable under `/rest/etl/process/approve/check`. It should apply exactly the same rules as approval and report the outcome as JSON without touching the engine.

Today `approveProcess` does two jobs in one method body. First it resolves and validates the node. The node comes from `getInsNode(transactionId, nodeid)` when nodeid is not blank, and from `getProcessInsNode(transactionId)` otherwise. The method then refuses a missing node, a node whose `getCurrentStatus()` is not "current", an action other than "1" or "0", and a caller missing from a non-blank `getApproverUserIds()` list. Only after all of that does it build the input document and call `processEngine.approve`. The validation is fused to the action, so the only way to ask "could I approve this?" is to actually approve or reject.

That is a real gap for this controller's job. Take a node whose approver list is "u1,u2". If u3 calls `/approve` to find out whether a button should be shown, the answer "您无权审批本节点!" is harmless. If u1 makes the same probe, the call goes through to the engine and the node is decided. A front end cannot safely use the existing endpoint as a permission query.

I want a second GET endpoint, `/approve/check`, that takes `transactionId` and an optional `nodeid` and returns a JSON document. It should never call `ETLProcessEngineUtil.getProcessEngine()` or the engine's `approve`. Its answer must be the same one `/approve` would give for those two parameters. Otherwise the check could say yes while the approval says no, which would defeat its purpose.

To keep both endpoints in step, I move the lookup and the checks out of `approveProcess` into one private method. It returns the error text when a rule fails and null when everything passes. Copying the checks into the new endpoint would be shorter to write, but the two copies would drift the first time someone tightens a rule. The helper takes the transaction id, the node id, the action and a boolean telling it whether to validate the action. The check endpoint has no action to validate, and I do not want it to invent one.

Why a flag rather than simply skipping the action check when action is null? The rule order matters for the messages. `approveProcess` checks node existence, then status, then action, then approver, and a request that breaks several rules gets the first message in that order. Keeping the action test inside the helper, between status and approver, preserves that order exactly. Keying it on a null action would also change what `/approve` does if a null action ever slipped past the framework's required-parameter handling. Today that path throws on `action.equals`, but it would instead pass null on to the engine. An explicit flag leaves `/approve` behaving byte for byte as before.

After the move, `approveProcess` calls the helper with the flag set to true. If it gets a message back, it wraps it with `ViewUtil.getErrorView`, which is the same call with the same texts as now. Then it builds `indoc` and calls the engine exactly as before. The helper declares `throws Exception`, like the method it came from, so any checked exception from the DAO still propagates the same way. The comment about nodeid going to the engine unchanged stays true, because I still pass the received nodeid. The comment on `processInstanceDao` says `approveProcess` uses it on every call, so it has to be reworded to name the shared validation used by both endpoints. The header comment should also mention the check.

The check endpoint builds a `Document` holding `transactionId`, `nodeid`, a boolean `canApprove` and, when the answer is no, a `message` with the same text `/approve` would have returned. It returns it through `ViewUtil.getJsonView`, the same view helper the approve path uses for its success result. I deliberately answer with a JSON view rather than an error view in the negative case. A "no" here is a normal answer to a question, not a failed request, so the client can read one field instead of telling two response shapes apart. A missing node is reported the same way: `canApprove` false with "流程实例不存在:" plus the transaction id.

Two examples. With transactionId "T1", blank nodeid, a current node whose approver list is "u1,u2", and caller u3: `/approve` with action "1" returns the error view "您无权审批本节点!", both now and afterwards. `/approve/check` returns canApprove false with that same message, and nothing is decided. With caller u1, `/approve` with action "1" still reaches the engine and returns its result. `/approve/check` returns canApprove true and leaves the node current, so a later `/approve` still works. For a node no longer current, checked with nodeid "N2", the message is "流程(N2)已结束,不能重复确认!", matching what `/approve` says.

Edge cases follow from sharing the code. A blank approver list still lets anyone pass in both endpoints. A blank nodeid is resolved through `getProcessInsNode` in both. The status message still embeds the nodeid as received, so a blank nodeid reads oddly in both places. That is unchanged and outside this task. The check naturally involves a race: a node reported as approvable can be decided by someone else before the user acts. That is acceptable, because `/approve` re-runs the same checks and still refuses a repeat.

Tests should pin down several things. For each rule, `/approve` returns the same error texts in the same order as before, including a request that fails both status and action and gets the status message. `/approve/check` never invokes the engine. It returns canApprove true for a listed approver and for a blank approver list. It returns canApprove false with the matching message for a missing node, a finished node and an unlisted caller.

@@ -4,7 +4,8 @@
  * by transactionId alone when nodeid is blank. The request is refused if no node is found, if the
  * node's status is not "current", if action is neither "1" nor "0", or if the caller is missing
  * from the node's approver list. Otherwise action and remark go to the engine's approve call, and
- * its result is returned as JSON.
+ * its result is returned as JSON. A second endpoint runs the same node checks (without the action)
+ * and only reports whether the caller could approve the node, leaving the process untouched.
  */
 package cn.dornetec.etl.process.engine.controller;
 
@@ -33,8 +34,8 @@
 @RestConfig(url="/rest/etl/process")
 public class ETLApproveProcessRest {
     /**
-     * Lookup for node instances; approveProcess uses it on every call without checking it for
-     * null.
+     * Lookup for node instances; the shared approval validation uses it on every approve and
+     * check call without checking it for null.
      */
     private IETLProcessInstanceDao processInstanceDao ;
     @RestConfig(configName = "手工审批节点运行",method = "GET",url="/approve")
@@ -52,31 +53,9 @@
      * @remark 审批备注描述
      */
     public DocAndView approveProcess(String transactionId, String nodeid, String action, String remark) throws Exception {
-        ETLProcessNodeInstanceEntry insNodeEntry = null;
-        if(StringUtils.isNotBlank(nodeid)) {
-            insNodeEntry = this.processInstanceDao.getInsNode(transactionId, nodeid);
-        }else{
-            insNodeEntry = processInstanceDao.getProcessInsNode(transactionId);
-        }
-        if(insNodeEntry==null){
-            return ViewUtil.getErrorView("流程实例不存在:"+transactionId);
-        }
-        // 检查是否已经审批过
-        if(!insNodeEntry.getCurrentStatus().equals("current")){
-            return ViewUtil.getErrorView("流程("+nodeid+")已结束,不能重复确认!");
-        }
-        // 检查action的有效性
-        if(!action.equals("1")
-            && !action.equals("0")){
-            return ViewUtil.getErrorView("Action参数错误,1表示确认通过,0表示拒绝!");
-        }
-        //检查是否审批人
-        String userIds = insNodeEntry.getApproverUserIds();
-        List<String> approveUserIds = CommonUtil.splitAsList(userIds,",") ;
-        // A blank approver list lets any user approve; with "u1,u2" a caller whose id is u3 is
-        // refused.
-        if( StringUtils.isNotBlank(userIds) && !approveUserIds.contains(AppContext.getUserId())){
-            return ViewUtil.getErrorView("您无权审批本节点!");
+        String errorMsg = this.validateApprove(transactionId, nodeid, action, true);
+        if(errorMsg!=null){
+            return ViewUtil.getErrorView(errorMsg);
         }
         //创建一个输入参数，开始运行流程节点
         Document indoc = new Document();
@@ -89,5 +68,61 @@
         return ViewUtil.getJsonView(returnDoc);
     }
 
+    @RestConfig(configName = "检查手工审批节点权限",method = "GET",url="/approve/check")
+    @Params({
+            @Param(id="transactionId",name = "流程事务Id",required = true),
+            @Param(id="nodeid",name = "指定要审批的节点(空表示系统自动查找)",required = false)
+    })
+    /**
+     * 检查当前用户能否审批节点,不会触发流程运行
+     * @transactionId
+     * @nodeid 待审批节点id,为空则表示系统自己查找当前正在运行的审批节点
+     */
+    public DocAndView checkApprove(String transactionId, String nodeid) throws Exception {
+        String errorMsg = this.validateApprove(transactionId, nodeid, null, false);
+        Document returnDoc = new Document();
+        returnDoc.put("transactionId",transactionId);
+        returnDoc.put("nodeid",nodeid);
+        returnDoc.put("canApprove",errorMsg==null);
+        if(errorMsg!=null){
+            returnDoc.put("message",errorMsg);
+        }
+        return ViewUtil.getJsonView(returnDoc);
+    }
+
+    /**
+     * 校验审批节点:节点是否存在、是否正在审批、action是否有效(checkAction为true时)、是否审批人
+     * @return 错误信息,为null表示校验通过
+     */
+    private String validateApprove(String transactionId, String nodeid, String action, boolean checkAction) throws Exception {
+        ETLProcessNodeInstanceEntry insNodeEntry = null;
+        if(StringUtils.isNotBlank(nodeid)) {
+            insNodeEntry = this.processInstanceDao.getInsNode(transactionId, nodeid);
+        }else{
+            insNodeEntry = processInstanceDao.getProcessInsNode(transactionId);
+        }
+        if(insNodeEntry==null){
+            return "流程实例不存在:"+transactionId;
+        }
+        // 检查是否已经审批过
+        if(!insNodeEntry.getCurrentStatus().equals("current")){
+            return "流程("+nodeid+")已结束,不能重复确认!";
+        }
+        // 检查action的有效性
+        if(checkAction && !action.equals("1")
+            && !action.equals("0")){
+            return "Action参数错误,1表示确认通过,0表示拒绝!";
+        }
+        //检查是否审批人
+        String userIds = insNodeEntry.getApproverUserIds();
+        List<String> approveUserIds = CommonUtil.splitAsList(userIds,",") ;
+        // A blank approver list lets any user approve; with "u1,u2" a caller whose id is u3 is
+        // refused.
+        if( StringUtils.isNotBlank(userIds) && !approveUserIds.contains(AppContext.getUserId())){
+            return "您无权审批本节点!";
+        }
+        return null;
+    }
+
 
 }
